The start test builds its printout with index loops written inline: one over the playlist rows that calls the single-row label lookup, and one over the options menu. A test that wants every row label or every menu title has to repeat the same loop. The helpers should give the full, ordered row labels and menu titles directly, and the printout should use them without changing what it prints.

Today the class offers `label(list, position)`, which inflates one row through the adapter and reads its `R.id.label` text. The `run` test then walks `0 .. list.getCount() - 1` itself to print every label. It also fetches the options menu from `shadowOf(activity)` and walks `menu.size()` items to print their titles. Both walks are counting loops that sit inside the test body instead of next to the lookup they depend on. Other tests already use these helpers, for example by calling `label(list, 0)` and `label(list, 1)` one after another. Any test that wants the whole playlist or the whole menu would have to copy one of these loops.

I want two small helpers beside `label`. The first, `labels(ListView)`, returns the labels of all rows, top to bottom, as a `List<String>`. It reuses `label` for each position, so the inflation and lookup logic stays in one place. The second, `menuTitles(HostActivity)`, returns the options menu titles in menu order. `run` then reduces to printing the size of the label list, each label, and each title. I keep `label` exactly as it is because callers use it with single positions. I return plain lists rather than, say, printing inside the helpers. Lists can be compared with `assertEquals` in other tests, and printing is only what `run` does with them.

Output must not change. The row count printed is now the size of the label list. That list has one entry per position from 0 up to `list.getCount()`, so the number is the same. Labels are printed in the same order with the same two-space prefix. Titles were concatenated as `CharSequence` values before. I convert each with `String.valueOf`, which gives the same text and also prints "null" for a missing title, just as string concatenation did. The counts are still read from the adapter and the menu at the moment the helper runs, just as the loops read them before.

Take a playlist holding "One" and "Two". The current lines print "Playlist rows: 2", then "  One" and "  Two", then one "Menu: ..." line per menu item. The new lines build ["One", "Two"] and print exactly the same three lines, followed by the same menu lines in the same order. An empty playlist gives "Playlist rows: 0" and no row lines under both versions.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. Nothing else in the class changes, and `start`, `deliver`, `list` and `label` keep their signatures. A later test could pin the helpers down by asserting that `labels` equals ["One", "Two"] for the two-item playlist. It could also check that the size of `labels` always matches `getCount()`.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
     }
 
+    /** The labels that the list's rows show, top to bottom. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(label(list, i));
+        }
+        return labels;
+    }
+
+    /** The titles of the activity's options menu items, in menu order. */
+    static List<String> menuTitles(HostActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void run() {
         HostActivity activity = start();
-        ListView list = list(activity);
-        System.out.println("Playlist rows: " + list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + label(list, i));
+        List<String> rows = labels(list(activity));
+        System.out.println("Playlist rows: " + rows.size());
+        for (String row : rows) {
+            System.out.println("  " + row);
         }
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+        for (String title : menuTitles(activity)) {
+            System.out.println("Menu: " + title);
         }
     }
 }
